A camera whose record has no name currently shows an empty title in the call view, and a name made only of spaces looks just as empty. Whoever builds the device often has a sensible label at hand, but cannot pass it on. Let the caller optionally supply a title to show when the camera has no usable name of its own. A real camera name must always win, and the supplied title must survive parcelling. Callers that supply nothing, or only blanks, must keep getting exactly the titles they get today, and existing construction calls must still work.

Today `fetchShowName` returns `info.name ?: ""`. That avoids a null title, but a camera with a null name gets an empty string, and a camera named with two spaces gets those two spaces back. In both cases the user has nothing to read. The cause is that the only text the method consults is the record's own name, and the constructor accepts just `info`, `doorId` and `arg`, so no better label can reach it.

The code that builds the device is the right place to choose a substitute. It passes a `doorId` along with the record, so it is already working in the context of a door and probably has a door name or a localized label available. The device itself has only an id for the door, and showing that id as a title would be no improvement for the user. I therefore want an optional `fallbackName` given at construction, rather than some text invented inside `fetchShowName`.

I considered using the `context` parameter of `fetchShowName` to load a generic string resource. That would change the title for every unnamed camera, including those whose callers never asked for it, and it would depend on a resource that I would have to add elsewhere. Using `info.type()` as the title has the same first problem, and a type identifier is probably not wording meant for users. An explicit option leaves the choice with the caller and changes nothing by default.

The order of preference is simple. If `info.name` contains any non-blank character, it is returned exactly as recorded, without trimming. Otherwise a non-blank `fallbackName` is returned. If there is none, the method falls back to the recorded name as it stands, and to an empty string when that name is null. This last step matters: without it, a name of two spaces would turn into an empty string for callers that supply no fallback, which would be a small but unrequested difference.

Some values make this concrete. With a null name and a fallback of "Lobby", the present code has no way to take the fallback and yields an empty title, while the new code yields "Lobby". With a name of "Gate" and the same fallback, both give "Gate". With a name of two spaces, the present code gives the two spaces; the new code gives "Lobby" when that fallback is supplied, and still the two spaces when it is not. A fallback that is itself blank counts as absent, so a null name then still gives an empty string.

The device is also Parcelable, so the option cannot live in the constructor alone. If `writeToParcel` ignored it, a device would show "Lobby" before being passed on and an empty title after being restored. The value is nullable text, which `writeString` and `readString` already handle for `doorId`, so no presence flag is needed. I write the raw `fallbackName` rather than a filtered value, because the blank check belongs to `fetchShowName` and would only be duplicated in the parcel code.

I put the new value last, after `arg`. The three existing values keep their positions, and the constructor arguments in `createFromParcel` are evaluated from left to right, so reading it as the fourth argument matches the write order. The parcel does gain one value, so both methods have to change together, as the file's own comments demand. Parcels are meant for transport and not for long-term storage, so I do not see a saved format that depends on the old length. The `!!` on `info` stays, so a parcel with a null record still throws as before.

For compatibility, the new parameter comes at the end and defaults to null. The callers I know of, in the remote view wrappers, construct the device with three positional arguments, and those calls keep compiling and keep their titles. I also add `@JvmOverloads` so that the three-argument constructor still exists for Java code, which cannot use Kotlin default arguments. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

The comments need care too. The file header lists what `writeToParcel` stores, and it says that answers other than id and type come from the record's fields, which is no longer the whole truth for the title. The comment in `createFromParcel` names the values that may come back null, and `fallbackName` joins them. The description of `fetchShowName` should state the full order of preference.

Tests should cover the title for a null, an empty, a blank and a real name, each with no fallback, a blank fallback and a usable one. The blank name without a fallback deserves its own assertion, because it pins down that today's result is preserved. A parcel round trip should check that an unnamed camera keeps its supplied title, and that a device built with three arguments comes back with the same title as before. A further round trip with a null `doorId` and a null `arg` would show that the last string is still read from the right position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ProtectDeviceInfo record to the RtcCamDevice contract, taking id and type from accessor
- * methods and the other answers from its fields. It also serves as a Parcelable carrier:
- * writeToParcel stores info, doorId and arg in that order, and Creator.createFromParcel reads them
- * back in the same order, so the two methods must change together.
+ * methods and the other answers from its fields. The title is the one answer that can come from
+ * elsewhere: when the record has no usable name, a fallbackName given by the caller is shown.
+ * It also serves as a Parcelable carrier: writeToParcel stores info, doorId, arg and fallbackName
+ * in that order, and Creator.createFromParcel reads them back in the same order, so the two methods
+ * must change together.
  */
 package com.ui.access.cmpts.rtc
 
@@ -12,10 +14,18 @@
 import com.privovio.data.args.RtcViewExtArg
 import com.privovio.data.models.device.ProtectDeviceInfo
 
-class RtcProtectInfoDevice(
+/**
+ * fallbackName is the title to show when the camera record has no usable name of its own, for
+ * example a label for the door the camera belongs to. It never replaces a real camera name.
+ *
+ * It is optional. A null or blank fallbackName counts as not given, and the title is then whatever
+ * the record holds. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class RtcProtectInfoDevice @JvmOverloads constructor(
     private val info: ProtectDeviceInfo,
     private val doorId: String?,
-    private val arg: RtcViewExtArg?
+    private val arg: RtcViewExtArg?,
+    private val fallbackName: String? = null
 ) : RtcCamDevice(arg) {
 
     override fun fetchId(): String {
@@ -49,10 +59,24 @@
     }
 
     /**
-     * A null name becomes an empty string rather than a null title.
+     * The camera's own name wins whenever it is not blank, and is returned as recorded.
+     * Otherwise a usable fallbackName takes its place.
+     * With neither, a blank name is returned unchanged, and a null name becomes an empty string
+     * rather than a null title.
      */
     override fun fetchShowName(context: Context): String {
-        return info.name ?: ""
+        val ownName = info.name
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        return usableFallbackName() ?: ownName ?: ""
+    }
+
+    /**
+     * A blank fallback would look as empty as the missing name, so it is treated as not given.
+     */
+    private fun usableFallbackName(): String? {
+        return fallbackName?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -77,6 +101,8 @@
         dest.writeParcelable(info, flags)
         dest.writeString(doorId)
         dest.writeParcelable(arg, flags)
+        // Stored as given; fetchShowName decides whether it is usable.
+        dest.writeString(fallbackName)
     }
 
     companion object {
@@ -87,11 +113,13 @@
     class Creator : Parcelable.Creator<RtcProtectInfoDevice> {
 
         override fun createFromParcel(parcel: Parcel): RtcProtectInfoDevice {
-            // A null info in the parcel makes the !! throw; doorId and arg may come back null.
+            // A null info in the parcel makes the !! throw; doorId, arg and fallbackName may come
+            // back null.
             return RtcProtectInfoDevice(
                 parcel.readParcelable<ProtectDeviceInfo>(RtcProtectInfoDevice::class.java.classLoader)!!,
                 parcel.readString(),
-                parcel.readParcelable(RtcProtectInfoDevice::class.java.classLoader)
+                parcel.readParcelable(RtcProtectInfoDevice::class.java.classLoader),
+                parcel.readString()
             )
         }
 
